A composition's earlier result image can be lost when producing a new one goes wrong. If the composer has already been detached and the run fails, the art has its result image overwritten with nothing, although the run has nothing better to offer. A problem while clearing memory can likewise throw away an image that is already saved, replace the real render error, or stop a render from starting. A failed run should leave a detached composition's art untouched, and memory clean-up should never decide the outcome. An attached composer must still hear about failures as it does now.

The delivery step has two destinations. With a composer present, the path goes to `LyricArtComposer.onResultProduced` together with a success flag, `null != path`. With the composer cleared by `detach()`, the path goes straight to `renderer.getArt().setResultImage(path)`. The first route can express failure. The second has no flag, and the comment above the branch admits that a null path is stored as it is.

That is the main fault. The comment inside the detached branch says "gone away - but we have the file", and this holds only when the run succeeded. After a failed render or an error result there is no file, yet the branch still writes. Suppose the art holds `/art/one.png` from an earlier run, the composer is detached, and the new run ends with a null path. The present lines call `setResultImage(null)`, and the reference to `/art/one.png` is gone from the art. With the new lines the setter is not called and the art keeps `/art/one.png`.

The second fault has the same effect by another road. `produceResult` promises a `TaskResult` holding a path or the thrown error, and its `catch (Throwable ex)` shows that nothing is meant to escape. But the last `renderer.forceGarbageCollection()` runs after the try block, and another runs inside the catch block, so neither is protected. Take a save that gives `/art/two.png` followed by a clean-up call that throws an `IllegalStateException`. At present the exception leaves `produceResult`, and the saved path never gets into a result. Afterwards the exception is logged and the method returns a `TaskResult` with `/art/two.png`.

The call in the catch block is worse for diagnosis. If rendering fails with an out-of-memory error and the clean-up then throws too, the second exception replaces the result that should have carried the first. I do not know that `forceGarbageCollection` throws in practice, and its body still has to be checked. Still, the moment after a failed render is when memory is probably tightest, and freeing memory should not outrank the outcome it follows.

The clean-up before `renderer.render()` sits inside the try block, so a throw there does become an error result. It also means the render is never attempted, merely because a preparatory step went wrong. I want all three calls to follow one rule: clean-up is best effort. If memory really is short, the render will fail by itself and report a more useful error. This changes one visible outcome, since a run that used to end in an error there now goes on to render.

For the clean-up I prefer a small private method, `releaseMemory`, that catches and logs, over a `finally` block. A `finally` would merge the two trailing calls, but an exception thrown from it would still override the pending return, which is the problem I am trying to remove. Moving the last call inside the try block would not do either: its exception would land in the catch block and turn a saved path into an error. The helper catches `Throwable`, as the method around it does, and logs through `Log.verboseWithThrowable` like the existing failure branch.

For the detached case I put the decision in `storeDetachedResult`, so that the rule and its reason sit together. Having `setResultImage` ignore null would be another option, but other code may rely on clearing the image through it, so the decision belongs with this task, which knows that null means failure here. The attached branch stays as it is: the composer still gets false and a null path after a failure, because it has to learn that the run is over.

One doubt concerns what the art holds after a failure. If some code takes a missing result image as the sign that a detached run failed, it will now find the earlier path instead. I think that is the better answer, but readers of the art's result image should be checked. Likewise, if `saveImage` reuses one file name, a save that breaks midway could damage the earlier file; keeping the path neither causes nor cures that. When no earlier image was stored, skipping the write simply leaves the art without one.

The comments have to follow. The header says the path is stored on the art when the composer is gone, without any condition, and the comment above the branch says a null is stored. Both become false, so both need rewording, and the header should also state that clean-up does not affect the result.

Tests should pin down the detached failure with an earlier path on the art, the detached success that replaces that path, and the attached failure that still reports false with null. For clean-up, a renderer whose `forceGarbageCollection` always throws should still yield the saved path after a good render, and the original render exception after a bad one.

@@ -3,7 +3,10 @@
  * file path. produceResult returns a TaskResult that holds either a path or the thrown error. The
  * path is null when render gave no bitmap or saveImage returned an empty path. a(Object) passes
  * the path to LyricArtComposer.onResultProduced, with success meaning a non-null path. When
- * detach() has cleared the composer, it stores the path on the renderer's art instead.
+ * detach() has cleared the composer, it stores a non-null path on the renderer's art instead. A
+ * failed run leaves the art alone then, so a result image from an earlier run is kept. Clearing
+ * memory before and after the render is best effort: a failure there is logged and never changes
+ * the result.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -36,18 +39,31 @@
 				path = res.result;
 			}
 
-			// path can be null here, both after a failed render and after an error result, and it
-			// is stored as it is.
+			// path can be null here, both after a failed render and after an error result. The
+			// composer is told about the failure, the art of a detached composer is not touched.
 			if (null == composer)
 			{
-				// gone away - but we have the file
-				renderer.getArt().setResultImage(path);
+				storeDetachedResult(path);
 			}
 			else
 			{
 				LyricArtComposer.onResultProduced(composer, null != path, path);
 			}
 		}
+	}
+
+	// Keeps the result of a run whose composer has been detached. A failed run has no file to
+	// offer, so it must not replace the path that an earlier run may have stored.
+	private void storeDetachedResult(final String path)
+	{
+		if (null == path)
+		{
+			Log.debug("LyricArtComposer::TaskProduceResult::storeDetachedResult: no result, art left as it is");
+			return;
+		}
+
+		// gone away - but we have the file
+		renderer.getArt().setResultImage(path);
 	}
 
 	public ProduceResultTask(final LyricArtComposer composer, final RenderEngine renderer)
@@ -62,7 +78,7 @@
 		String path = null;	// return a valid path, or null on error
 		try
 		{
-			renderer.forceGarbageCollection();
+			releaseMemory();
 			renderer.render();
 			Bitmap bmp = renderer.getRenderedImage();
 			if (null == bmp)
@@ -86,12 +102,26 @@
 		catch (Throwable ex)
 		{
 			Log.verboseWithThrowable("LyricArtComposer::TaskProduceResult::doInBackground: failed", ex);
-			renderer.forceGarbageCollection();
+			releaseMemory();
 			return new TaskResult<String>(ex);
 		}
 
-		renderer.forceGarbageCollection();
+		releaseMemory();
 		return new TaskResult<String>(path);
+	}
+
+	// Clears memory around the render. This is best effort: a failure here must not discard a
+	// path that is already saved, hide the error of the render or keep the render from starting.
+	private void releaseMemory()
+	{
+		try
+		{
+			renderer.forceGarbageCollection();
+		}
+		catch (Throwable ex)
+		{
+			Log.verboseWithThrowable("LyricArtComposer::TaskProduceResult::releaseMemory: failed", ex);
+		}
 	}
 
 	public final void detach()
